A staff can only be repaired when it sits in the off hand and the repair item (Items.f_42593_) is in the main hand. Holding them the other way round does nothing, and nothing tells the player why. Repair should work whichever hand holds the staff, as long as the other hand holds the repair item. When the staff is already in the off hand, that staff must still be the one repaired, exactly as today.

Today the private execute builds one large condition. It OR-s six comparisons of the m_21206_() stack's item against the six staff registry entries. It then AND-s the result with a check that the m_21205_() stack's item is Items.f_42593_. Only then does it call m_41721_(0) on the m_21206_() stack. Each comparison repeats the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression, seven times in the condition and once more for the repair. So the hand arrangement is fixed. A player who holds the staff in the main hand and the repair item in the off hand gets no repair. Nothing in the code says that this order is meant to matter.

Take a damaged GOLD_STAFF in the main hand and f_42593_ in the off hand. The off-hand item is f_42593_, so none of the six staff comparisons match and the OR is false. The main-hand item is a staff, so the f_42593_ test is false too, and nothing happens. With the new lines, the off-hand check still fails first. The fallback then sees a staff in the main hand and f_42593_ in the off hand, and calls m_41721_(0) on the main-hand stack. For the existing arrangement, a staff in the off hand and f_42593_ in the main hand, the first branch matches. The off-hand stack is repaired as before, and the fallback never runs.

To support both orders, I do not want to copy the six-way chain a second time with the hands swapped. That would put fourteen nearly identical lines in one condition. Instead I pull the staff test into a small private helper that takes an ItemStack and compares its m_41720_() against the six staffs. The body then reads the two hand stacks once into locals. It checks the off-hand staff first, then the main-hand staff, each against f_42593_ in the opposite hand. Doing the off hand first keeps today's behaviour exactly whenever today's condition holds. Using else-if means only one stack is reset per call.

The instanceof pattern is now checked once at the top, with an early return. Before, a non-living entity fell back to ItemStack.f_41583_ for every stack, so no comparison could match and nothing was changed. Returning early gives the same result. The null guard stays as it is. The public one-argument execute and the event handler keep their signatures and still call into the same private method, so any outside callers behave the same apart from the newly accepted hand order.

One edge case is a staff in each hand. Neither hand then holds f_42593_, so both branches fail and nothing is repaired, as today. Another is f_42593_ in both hands. No staff matches, so nothing changes. The header comment describes only the off-hand case, so I rewrite it to cover both arrangements and the order they are checked in. The inline comment on the old combined condition also becomes false, so it is replaced with one that describes the either-hand rule.

A test should cover four cases. A staff in the off hand with f_42593_ in the main hand resets the off-hand damage. A staff in the main hand with f_42593_ in the off hand resets the main-hand damage. A staff alone, or f_42593_ alone, leaves damage untouched. When the off-hand arrangement matches, the main-hand stack is never modified.

@@ -1,9 +1,11 @@
 /*
  * Listens on the Forge bus for item right-clicks. The handler filters by hand, then the shared
- * private execute checks that the living entity's m_21206_() stack holds one of the six element
- * staffs and its m_21205_() stack holds Items.f_42593_. If both checks pass, m_41721_(0) is called
- * on the m_21206_() stack; otherwise nothing changes. The public one-argument execute runs the
- * same check without an event.
+ * private execute checks whether the living entity holds one of the six element staffs in one
+ * hand and Items.f_42593_ in the other. The m_21206_() stack is checked first: if it holds a staff
+ * and m_21205_() holds Items.f_42593_, m_41721_(0) is called on the m_21206_() stack. Otherwise, if
+ * m_21205_() holds a staff and m_21206_() holds Items.f_42593_, m_41721_(0) is called on the
+ * m_21205_() stack. If neither arrangement matches, nothing changes. The public one-argument
+ * execute runs the same check without an event.
  */
 package net.mcreator.strutingstaffs.procedures;
 
@@ -37,17 +39,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The six staff comparisons are OR-ed and then AND-ed with the Items.f_42593_ test, so a
-		// staff alone or f_42593_ alone is not enough.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == StrutingstaffsModItems.REDSTONE_STAFF.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == StrutingstaffsModItems.GOLD_STAFF.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == StrutingstaffsModItems.LAPIS_STAFF.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == StrutingstaffsModItems.FLINT_STAFF.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == StrutingstaffsModItems.WITHER_STAFF.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == StrutingstaffsModItems.SLIME_STAFF.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42593_) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack mainhand = _livEnt.m_21205_();
+		ItemStack offhand = _livEnt.m_21206_();
+		// A staff in either hand is repaired when the other hand holds Items.f_42593_, so a staff
+		// alone or f_42593_ alone is not enough. The off hand is checked first.
+		if (isStaff(offhand) && mainhand.m_41720_() == Items.f_42593_) {
 			// repair the staff held in the off hand
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
+			offhand.m_41721_(0);
+		} else if (isStaff(mainhand) && offhand.m_41720_() == Items.f_42593_) {
+			// repair the staff held in the main hand
+			mainhand.m_41721_(0);
 		}
 	}
+
+	private static boolean isStaff(ItemStack stack) {
+		return stack.m_41720_() == StrutingstaffsModItems.REDSTONE_STAFF.get()
+				|| stack.m_41720_() == StrutingstaffsModItems.GOLD_STAFF.get()
+				|| stack.m_41720_() == StrutingstaffsModItems.LAPIS_STAFF.get()
+				|| stack.m_41720_() == StrutingstaffsModItems.FLINT_STAFF.get()
+				|| stack.m_41720_() == StrutingstaffsModItems.WITHER_STAFF.get()
+				|| stack.m_41720_() == StrutingstaffsModItems.SLIME_STAFF.get();
+	}
 }
